Material lookups can only ever return the first 100 items. The listing request has page 1 and size 100 built into its path, and the search request always sends Page 1 and Limit 100 in its body. Once the catalogue grows past 100 matches, the app cannot see the rest. Both lookups should let the caller ask for a specific page and page size. Existing calls that pass neither should behave exactly as they do now. Nonsensical paging values, such as a page of 0 or a size of 0, should be rejected before anything is sent or cancelled.

Both methods in this class fetch materials, and both hard-code their paging. `getMaterial` builds its URL from `GET_MATERIAL_ALL_URL`, which is the literal `api/material/all/1/100`. Page 1 and size 100 are therefore part of the path, and the query string after it carries the variety, the setting and the text. `getMaterialSearch` builds a JSON body with `Text`, then `Page` set to 1 and `Limit` set to 100. A comment there says every search sends those same two values. So the server already understands paging in both shapes, but the client never asks for anything past the first hundred rows.

The cause is simply that paging was treated as a constant and not as an input. Nothing in the response handling depends on it. Both array handlers turn every element into a `MaterialModel` and report the list, or report one decoding error, whatever the page was. So making the page and the size into parameters touches only how each request is built.

I want existing callers to keep working unchanged. One caller in the program already calls `getMaterialSearch(context, requestQueue, text, materialCallback)` with four arguments. To keep that line compiling and getting the same request, I keep both current signatures. Each becomes a one-line delegation to a longer variant that also takes `int page, int limit`. The short forms pass 1 and 100, held in two private constants, so the defaults sit in one place and do not repeat as bare numbers. The overloads differ in arity, so overload resolution is never ambiguous. I considered changing the existing signatures in place, but that would break the existing caller for no gain.

For the listing URL, I change the private constant to the prefix `api/material/all/` and append `page + "/" + limit` before the query string. With the defaults, the result is the same string as before. For example, variedadId 3, configuracionId 7 and text "caja roja" give `api/material/all/1/100?variedadId=3&configuracion=7&text=caja%20roja` both before and after. With page 2 and limit 50, the new code produces `api/material/all/2/50?variedadId=3&configuracion=7&text=caja%20roja`, which the current code cannot express at all. The text handling stays as it is: literal "%20" is still stripped, and the rest goes through `Uri.encode`.

For the search body, `Page` and `Limit` take the parameter values, and the key names keep their current capitalization, since the server probably relies on them. With the four-argument call and text "tornillo", the body is `{"Text":"tornillo","Page":1,"Limit":100}` today and stays exactly that. Calling the longer form with page 3 and limit 20 gives `{"Text":"tornillo","Page":3,"Limit":20}`. The surrounding try/catch is unchanged, so a failing put is still only logged.

I also need to decide what to do with bad paging values. A page below 1 or a limit below 1 cannot be a meaningful request. I could pass such a value on and let the server answer. But that would first cancel any in-flight `GET_MATERIAL` request through `Api.cancelCall`, and then probably come back as a status error that the screen shows as a network problem. I could also report it through `materialCallback.onError`. However, the only code in reach is `Api.RESPONSE_DECODING_ERROR_CODE`, and reusing it would mislabel a caller bug as a bad server reply.

A bad page or size is a programming error in the caller, so I throw `IllegalArgumentException` from a small private check. I run that check first thing in each long variant, before `Api.cancelCall`. That way an invalid call neither cancels a pending request nor queues a new one. Clamping to 1 would hide the mistake, so I prefer failing loudly.

I deliberately set no upper bound on the limit. The server may cap it, but that cap does not appear anywhere in these lines, and inventing one on the client would make a server-side change need a client release. The defaults of 1 and 100 are both at least 1, so the short forms can never trip the check.

One ordering detail matters. In the long `getMaterial`, the paging check runs before `text.replaceAll`. A call with both a null text and a page of 0 therefore now throws `IllegalArgumentException` and not a null pointer exception. Every call through the short form is unaffected, because its paging is always valid, so any existing failure mode there is the same as before.

Several comments become false and need mending. The file header calls the listing a GET "on a fixed path", and that is no longer true once the path carries the page and size. The example URL comment in `getMaterial` should state which page and limit it assumes, and can show what another page looks like. The comment above the body puts says the values are fixed for every search, and it must now say they come from the caller, with the short overload sending 1 and 100. The comment about the shared `GET_MATERIAL` tag stays true, because both long variants still use that tag. Paging does not change the fact that a new material request cancels the previous one.

The array and object handlers, the error pass-through and the Spanish error message all stay as they are. Callers that page through results will still get either a full page or a single decoding error, never a partial list. An empty array for a page past the end decodes to an empty list and reaches `onSuccess`. That seems the natural signal for a caller to stop paging.

A test should pin down that the short forms produce the same URL and body as today. For the listing, that means path segments `1/100` and an unchanged query. For the search, it means a body with `Page` 1 and `Limit` 100. The test should also check that explicit values reach the path and the body unchanged, for example 2 and 50 in the path. Finally, it should check that a page or limit of 0, and a negative value, throws before any request is cancelled or enqueued on the queue.

@@ -1,8 +1,10 @@
 /*
  * Fetches materials from the server through the shared Api helper, in one of two ways. The first
- * is a GET on a fixed path, filtered by variety, setting and text in the query string. The second
- * is a POST search that carries text and paging in a JSON body. Both requests use the GET_MATERIAL
- * tag, expect a JSON array, map each element to a MaterialModel and report the list, and treat a
+ * is a GET whose path carries the page and page size, filtered by variety, setting and text in
+ * the query string. The second is a POST search that carries text and paging in a JSON body.
+ * Callers may pick the page and size; otherwise page 1 with 100 items is asked for. Both requests
+ * use the GET_MATERIAL tag, expect a JSON array, map each element to a MaterialModel and report
+ * the list, and treat a
  * JSON object reply as a decoding error.
  */
 package com.lanrazo.weightmanager.material;
@@ -22,17 +24,30 @@
 import org.json.JSONObject;
 
 public class MaterialApi {
-    private static final String GET_MATERIAL_ALL_URL = "api/material/all/1/100";
+    private static final String GET_MATERIAL_ALL_URL = "api/material/all/";
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_LIMIT = 100;
     private static final String GET_MATERIAL_SEARCH = "api/material/search";
 
     public static void getMaterial(Context context, RequestQueue requestQueue, String text, int variedadId, int configuracionId, final MaterialCallback materialCallback) {
+        // Asks for the first page of 100 items, as this lookup always has.
+        getMaterial(context, requestQueue, text, variedadId, configuracionId, DEFAULT_PAGE, DEFAULT_LIMIT, materialCallback);
+    }
+
+    // Same as above, but asks for the given page (numbered from 1) holding up to limit items.
+    // An invalid page or limit throws before any pending GET_MATERIAL request is cancelled.
+    public static void getMaterial(Context context, RequestQueue requestQueue, String text, int variedadId, int configuracionId, int page, int limit, final MaterialCallback materialCallback) {
+        checkPaging(page, limit);
+
         // Literal "%20" sequences are removed. The rest of the text is encoded into the query, so
         // spaces, "&" or "#" stay part of it.
         text = text.replaceAll("%20", "");
 
-        // For example, variedadId 3, configuracionId 7 and text "caja roja" give
-        // api/material/all/1/100?variedadId=3&configuracion=7&text=caja%20roja.
-        String url = GET_MATERIAL_ALL_URL + "?variedadId=" + variedadId + "&configuracion=" + configuracionId + "&text=" + Uri.encode(text);
+        // Page and limit go in the path. For example, page 1, limit 100, variedadId 3,
+        // configuracionId 7 and text "caja roja" give
+        // api/material/all/1/100?variedadId=3&configuracion=7&text=caja%20roja, while page 2 and
+        // limit 50 with the same filters give api/material/all/2/50?variedadId=3&...
+        String url = GET_MATERIAL_ALL_URL + page + "/" + limit + "?variedadId=" + variedadId + "&configuracion=" + configuracionId + "&text=" + Uri.encode(text);
 
         // Uses the same GET_MATERIAL tag as the call below and as getMaterialSearch, so both
         // methods act on the same tagged requests.
@@ -79,14 +94,23 @@
     }
 
     public static void getMaterialSearch(Context context, RequestQueue requestQueue, String text, final MaterialCallback materialCallback) {
+        // Asks for the first page of 100 items, as this search always has.
+        getMaterialSearch(context, requestQueue, text, DEFAULT_PAGE, DEFAULT_LIMIT, materialCallback);
+    }
+
+    // Same as above, but asks for the given page (numbered from 1) holding up to limit items.
+    // An invalid page or limit throws before any pending GET_MATERIAL request is cancelled.
+    public static void getMaterialSearch(Context context, RequestQueue requestQueue, String text, int page, int limit, final MaterialCallback materialCallback) {
+        checkPaging(page, limit);
+
         // The body keys are sent capitalized as written. If a put fails, the exception is only
         // logged and the request still goes out with the keys set so far.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Text", text);
-            // Page and Limit are fixed, so every search sends the same values, 1 and 100.
-            jsonObject.put("Page",1);
-            jsonObject.put("Limit",100);
+            // Page and Limit come from the caller; the shorter overload sends 1 and 100.
+            jsonObject.put("Page",page);
+            jsonObject.put("Limit",limit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,4 +152,15 @@
             }
         });
     }
+
+    // Pages are numbered from 1 and a page must hold at least one item. Anything else is a
+    // mistake in the caller, so it fails here instead of reaching the server.
+    private static void checkPaging(int page, int limit) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
 }
